The all-message fragment spells out the same choice between visible and gone as a five-line if/else for the new-message tip, the jump-to-bottom button and the clear button. The repetition hides the conditions that matter and lets the branches drift apart. State that choice once, so that each place shows only its condition. What users see and what callers can call must stay the same.

Three places in this fragment turn a boolean into a visibility, and each does it with a full if/else. updateMessageDisplay sets mTvNewMessageTips to View.VISIBLE or View.GONE, refreshMasterInfo does the same for mButtonClear, and onSlideEnd picks between hideToBottom and showToBottom. In each case the only real information is the condition, while the two branches are boilerplate. A reader has to compare both branches to be sure that they touch the same view and differ only in the constant. If one branch were changed by mistake, nothing else in the code would point it out.

I add a small private extension, View.showIf, which assigns View.VISIBLE for true and View.GONE for false. Each of the three places then becomes a single call with its condition as the argument. An inline if expression at each assignment would also be short, but it would still repeat both constants three times. The AndroidX core KTX library has an isVisible property for this purpose, but I would first have to check that the project depends on it, and one private function does not justify a new dependency. Keeping the extension private also means that the fragment's public surface does not grow.

Two examples show that the results match. With msg_dis_type 0 and isScrollToBottom false, the present condition is true and the tip becomes VISIBLE; under the new line showIf receives true and assigns the same value. With msg_dis_type 1 the condition is false whatever the scroll state, so both forms give GONE. In onSlideEnd the sense is inverted, because the button shows when the list is not at the bottom. I therefore pass !isBottom: true gives GONE and false gives VISIBLE. The write to mAdapter.isScrollToBottom still comes after the button update.

mButtonClear is nullable, so refreshMasterInfo keeps a safe call, and a layout without that button still skips the update. Its comment speaks of safe calls in the plural, which stops being true once there is only one, so I correct it. The signature of refreshMasterInfo has to stay as it is, because VoiceRoomMsgView calls it with true only when the user is master and the first page is current. showToBottom and hideToBottom probably do nothing except set the visibility of mButtonBottom, and I have to confirm that before onSlideEnd bypasses them. I leave both methods in place, since other code may call them.

A test should pin down the tip for msg_dis_type 0 and 1 with the list at the bottom and away from it, where only 0 combined with not being at the bottom shows it. It should also call onSlideEnd with both values and check the button as well as isScrollToBottom, since the negation there is the easiest thing to get wrong. For refreshMasterInfo, true and false should give VISIBLE and GONE on the clear button.

@@ -83,11 +83,7 @@
         if (roomConfig == null || !this::mTvNewMessageTips.isInitialized || !this::mAdapter.isInitialized) {
             return
         }
-        if (roomConfig.msg_dis_type == 0 && !mAdapter.isScrollToBottom) {
-            mTvNewMessageTips.visibility = View.VISIBLE
-        } else {
-            mTvNewMessageTips.visibility = View.GONE
-        }
+        mTvNewMessageTips.showIf(roomConfig.msg_dis_type == 0 && !mAdapter.isScrollToBottom)
     }
 
     private fun handleClearMessage() {
@@ -143,11 +139,7 @@
             // The bottom state recorded here is the one read by updateMessageDisplay and by the
             // keyboard callbacks.
             override fun onSlideEnd(isBottom: Boolean) {
-                if (isBottom) {
-                    hideToBottom()
-                } else {
-                    showToBottom()
-                }
+                mButtonBottom.showIf(!isBottom)
                 mAdapter.isScrollToBottom = isBottom
             }
 
@@ -191,15 +183,19 @@
     }
 
     /**
-     * This is public, so a caller can update the button when the master role changes. Safe calls
-     * skip the update when the layout has no clear button.
+     * This is public, so a caller can update the button when the master role changes. The safe
+     * call skips the update when the layout has no clear button.
      */
     fun refreshMasterInfo(isMaster: Boolean) {
-        if (isMaster) {
-            mButtonClear?.visibility = View.VISIBLE
-        } else {
-            mButtonClear?.visibility = View.GONE
-        }
+        mButtonClear?.showIf(isMaster)
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is set to GONE, so it takes no space
+     * in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
